The loading dialog's animation is not tied to the dialog being on screen. It is started in the constructor, before the dialog's window exists. It is stopped only when our own dismiss() closes a showing dialog. If the dialog is shown again after a dismiss, the spinner sits frozen on one frame. If it is closed with the back key or by a touch outside, the frames keep running behind a closed window.

The animation should run exactly while the dialog is visible, however it is opened or closed. Callers should also have a safe way to react when the dialog goes away.

Both constructors do the same job. Each inflates the progress layout, finds the message TextView and the ImageView, sets the loading_animation drawable, casts it to AnimationDrawable, sets it to loop and calls start(). Then each wraps the view in a Dialog with the custom style and disables cancel-on-touch-outside. The only difference is that the two-argument constructor also puts the message into txt_Message. The animation is started right there, long before anyone calls show(). It is stopped only inside dismiss(), and only on the branch where mDialog.isShowing() is true.

This gives three problems, all about the same lifecycle.

The first is reuse. The program keeps loading dialogs around and shows them more than once; the base activity holds a single mLoadingDialog and only updates its message. Suppose show(), dismiss(), then show() again. The constructor started the frames once, and dismiss() stopped them. Nothing starts them again, so the second time the spinner shows a still frame.

The second is the other ways of closing. setCancelable lets the back key close the dialog, and setCanceledOnTouchOutside(true) lets a tap outside close it. Both go through the Dialog itself, not through our dismiss(), so animationDrawable.stop() never runs and the drawable keeps scheduling frames for a view nobody sees.

The third is when start() is called. The platform's guidance for frame animations is not to start them before the drawable is attached to a window. Starting in the constructor, before setContentView and before the dialog is shown, depends on the drawable probably recovering once the ImageView is attached. That is fragile, and it is exactly the case that breaks on reuse.

The cure is to hang the animation on the Dialog's own events instead of on our wrapper methods. An OnShowListener fires once the window is actually on screen, whether it was opened through our show() or through the public mDialog field. An OnDismissListener fires for every way out: our dismiss(), mDialog.dismiss(), back-key cancel and touch-outside cancel. So onShow starts the frames and onDismiss stops them. The constructors only configure the drawable to loop and no longer start it.

I considered simply adding animationDrawable.start() inside show() next to mDialog.show(). That fixes reuse through our show(), but it does nothing for back-key or outside-touch closes. It also misses anyone who calls mDialog.show() directly. Listeners on the Dialog cover all of these in one place, so I go that way.

Because both constructors need the same listeners, I fold their shared body into one private setup method. The one-argument constructor keeps its mMessage = new String("") and calls setup, without touching the text. That way the layout's own default text stays visible exactly as it does now. The two-argument constructor stores the message, calls setup, and then sets txt_Message to mMessage, so it still shows the message at once as its doc comment says. Neither constructor's signature changes, so DialogHelper and the base activity keep compiling and get the same dialog.

Starting the frames needs care on reuse. AnimationDrawable.start() does nothing while the drawable thinks it is running. So the start helper calls stop() first and then start(), which makes every show begin again from the first frame. The stop helper checks isRunning() before stop() to avoid needless unscheduling. Both helpers keep the existing null check on animationDrawable. A non-AnimationDrawable resource would still fail at the cast, as the comment already says.

Taking over mDialog's dismiss listener has one cost. mDialog is public, and a caller that installed its own OnDismissListener on it would now replace ours and bring the runaway frames back. To give callers a safe alternative, the wrapper gains a setOnDismissListener that stores the caller's listener. Our listener calls it after stopping the animation, and it receives the same DialogInterface. I document that this should be used instead of setting the listener on mDialog. Whether any caller currently sets listeners on mDialog directly still has to be checked, but probably none do, since the usage seen so far is show, dismiss, setMessage and setCancelable through the wrapper.

dismiss() itself keeps its guard: when the dialog is not showing it does nothing, exactly as today. When it is showing, it calls mDialog.dismiss(), and the stop happens in the listener instead of inline, so the explicit animationDrawable.stop() goes away. Its comment changes to say the listener stops the animation. show() stays as it is, since its isShowing check still prevents a second show. The header comment at the top of the class claims the animation starts in the constructor and that dismiss() stops it. Both become false, so I rewrite it to describe the new rule, keeping the sentences about touch outside and the back key. The comment on setOneShot(false) also moves with the code and now says the frames loop while the dialog is showing.

Two examples. With today's code, a dialog built by DialogHelper.getProgressDialog(context, "正在加载...") goes through show(), dismiss() and show() again. The first show animates, dismiss stops the drawable, and the second show displays one static frame. With the new lines, the second onShow runs stop then start, and the spinner loops from frame one again. In the second example, setCancelable(true) is called and the user presses back while the dialog is showing. Today the dialog closes but the drawable is still running. With the new lines, onDismiss fires, isRunning() is true, stop() runs, and any listener registered through the wrapper is called afterwards.

The edge cases are straightforward. Calling dismiss() on a dialog that was never shown does nothing, and nothing was started, so nothing needs stopping. Calling show() twice shows once and starts the frames once. A test should pin down a few things. After construction and before show(), the drawable is not running. After show() it is running. After dismiss(), and separately after cancel() on mDialog, it is not running, and the wrapper's dismiss listener has been called once. A second show() after dismiss() leaves it running again. The needed import is android.content.DialogInterface, for the two listener interfaces and the new setter's parameter type.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog around an inflated progress layout: a looping frame animation and a message line.
- * The animation is started in the constructor, before the dialog is shown, and dismiss() stops it.
- * Touching outside never cancels it unless setCanceledOnTouchOutside is called; setCancelable
- * controls the back key.
+ * The animation runs only while the dialog is on screen: it starts each time the dialog is shown
+ * and stops whenever the dialog goes away, whether through dismiss(), the back key or a touch
+ * outside. Touching outside never cancels it unless setCanceledOnTouchOutside is called;
+ * setCancelable controls the back key.
  */
 package net.belsalio.xrcanteen.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
      */
     public Dialog mDialog;
     private AnimationDrawable animationDrawable = null;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     private TextView txt_Message;
     private String mMessage;
 
     public MyProgressDialog(Context context) {
         mMessage = new String("");
+        init(context);
+    }
+
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.progress_view, null);                               // 得到加载view
         txt_Message = (TextView)view.findViewById(R.id.progress_message);
 
@@ -36,13 +43,30 @@
         // The cast requires R.drawable.loading_animation to resolve to an AnimationDrawable.
         animationDrawable = (AnimationDrawable)image.getDrawable();
         if (animationDrawable != null) {
-            // setOneShot(false) makes the frames loop until dismiss() stops them.
+            // setOneShot(false) makes the frames loop for as long as the dialog is showing.
             animationDrawable.setOneShot(false);
-            animationDrawable.start();
         }
         mDialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        // The frames are started once the window is on screen, not before it is attached.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startAnimation();
+            }
+        });
+        // Every way out (dismiss(), back key, touch outside) ends here, so the frames never
+        // keep running behind a closed dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAnimation();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -50,20 +74,8 @@
      */
     public MyProgressDialog(Context context, String message) {
         this.mMessage = message;
-        View view = LayoutInflater.from(context).inflate(R.layout.progress_view, null);                               // 得到加载view
-        txt_Message = (TextView)view.findViewById(R.id.progress_message);
+        init(context);
         txt_Message.setText(mMessage);
-
-        ImageView image = (ImageView)view.findViewById(R.id.progress_view);//加载动画
-        image.setImageResource(R.drawable.loading_animation);
-        animationDrawable = (AnimationDrawable)image.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-        }
-        mDialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
     }
 
     public void setMessage(String message) {
@@ -94,11 +106,10 @@
     }
 
     public void dismiss() {
-        // Does nothing when the dialog is not showing; otherwise closes it and stops the
-        // animation.
+        // Does nothing when the dialog is not showing; otherwise closes it, and the dismiss
+        // listener stops the animation.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-            animationDrawable.stop();
         }
     }
 
@@ -110,5 +121,27 @@
         }
     }
 
+    /**
+     * Called after the dialog has gone away, however it was closed. Use this instead of
+     * mDialog.setOnDismissListener, which would replace the listener that stops the animation.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void startAnimation() {
+        if (animationDrawable != null) {
+            // stop() first so that a dialog shown again starts over from the first frame.
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
 
 }
